Each settable rule property (category, help string, ID) spells out the same setter convention twice: once where the setter is registered, and once where it is called with an extra empty holder as its last argument. That makes six hand-kept copies of one rule, and only one of the calls explains why the holder is there. A slip in any copy would make a call disagree with its registration. The convention should be stated once for registration and once for calling, side by side, with no change in behaviour for callers or subclasses.

The three setters in this proxy all follow one convention. A setter is registered with two parameters, the value itself and an unnamed one with code 24, and it is called with two arguments, the value and a one-element array holding null. The second argument exists only so that the argument count agrees with the registration. Nothing in the Java signatures hints at it, because setCategory, setHelpstring and setID each take a single value.

Today that convention is written out in full every time. The registrations for setCategory, setHelpstring and setID are ten-line blocks that differ in only four things: the member name, the Java class of the value, the parameter name and the numeric code after it. Everything else is repeated exactly, including the 2 and the 8 that follow that code and the whole unnamed parameter. The method bodies repeat the holder and the two-element argument array in the same way.

The weakness is that the pairing is invisible. Among the method bodies, the comment explaining the null holder sits in setCategory alone, so someone reading setHelpstring or setID sees an unused-looking array with no reason attached. It would be an easy thing to tidy away, and the compiler would not object, because the arguments travel in a plain Object array. The mismatch would probably show only when the call reaches the interop layer.

I therefore want one place that builds a setter's descriptor and one place that makes a setter call, sitting next to each other. setterDesc takes the four things that vary and returns the MemberDesc. invokeSetter takes the member name, the slot and the value, creates the null holder and calls vtblInvoke. Their comments refer to each other, so whoever touches one is sent to the other, and the explanation now covers all three setters.

The slot number stays an explicit argument at each call: 4 for setCategory, 6 for setHelpstring and 8 for setID. I considered deriving it from the position in the descriptor array, but that would need a lookup by name at run time, or a second table, and either is more machinery than three numbers deserve. Keeping the literals in the accessors also means each one can still be checked against the registration order by eye, as it can now.

I also leave the numeric code explicit instead of working it out from the Java class. The two setters taking Integer.TYPE use 3 and the one taking String uses 8, so a mapping would be possible, but three entries are thin evidence for a general rule. Passing the code keeps the helper a plain assembly of known values. It also leaves each one-line entry readable beside the neighbouring getter entry, which carries the same parameter name and the same code.

The getters stay as they are. They look similar at first glance, but their holder does a different job: getCategory starts with an int array containing 0, since the result comes back through it, whereas a setter's holder is filler whose content is never read. Folding both into one routine would need typed holders or casts and would blur exactly the distinction I want to make plain. A helper that serves setters only has a single meaning.

Take setCategory(5). At present the body builds an array with a null in it and calls vtblInvoke with "setCategory", slot 4 and two arguments, an Integer of 5 and that array. With the helper, setCategory passes "setCategory", 4 and an Integer of 5 to invokeSetter, which builds the same one-element array and issues the same call. The boxing stays in the accessor, so the helper only ever sees an Object and needs no overload for int.

The case worth a second look is setHelpstring(null). Now it sends null followed by the holder, two arguments in all. The helper's value parameter is a plain Object and not a variable argument list, so null arrives as the value and the outgoing array is again null followed by the holder. Had I declared it with varargs, a bare null literal could have been taken for the whole array, and the count would have been lost. A single Object avoids that trap.

On the registration side, setterDesc("setHelpstring", java.lang.String.class, "helpstring", 8) yields a descriptor with one String argument class, a parameter made from "helpstring", 8, 2, 8, and the unnamed one made from 24, 0, 8. Those are the values written there today. Each call replaces its block in the same array position, so no other member moves and no slot needs renumbering. Calling a static method from the static initializer is safe here, since it depends on no static field that might still be unset.

Both helpers are private, which matters because this class is extended: the attribute and connectivity rule proxies derive from it. They gain no new inherited method and cannot override the convention by accident. The public setters keep their signatures and their throws clauses, so TopologyRule setting a category, AttributeRule setting an ID and EdgeConnectivityRule setting a help string go on as before. The helper declares the same two exceptions and catches nothing, so failures surface unchanged apart from one more stack frame.

A test should pin the agreement between the two halves. A subclass that records what reaches vtblInvoke, if that method can be overridden, could assert for each setter the name, the slot, and exactly two arguments, the second being a one-element array containing null. Values of 0, a negative number and a null help string are enough for the inputs. The registration is harder to observe from outside, so I would check it by setting and reading back each property against a live rule object, which probably needs the native library present.

@@ -43,16 +43,7 @@
 						new Param("groupBitmap", 3, 20, 8, null, null, false)
 					}
 				),
-				new MemberDesc(
-				"setCategory",
-					new Class[]{ Integer.TYPE },
-
-					new Param[]
-					{
-						new Param("groupBitmap", 3, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false)
-					}
-				),
+				setterDesc("setCategory", Integer.TYPE, "groupBitmap", 3),
 				new MemberDesc(
 				"getHelpstring",
 					new Class[]{},
@@ -62,16 +53,7 @@
 						new Param("helpstring", 8, 20, 8, null, null, false)
 					}
 				),
-				new MemberDesc(
-				"setHelpstring",
-					new Class[]{ java.lang.String.class },
-
-					new Param[]
-					{
-						new Param("helpstring", 8, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false)
-					}
-				),
+				setterDesc("setHelpstring", java.lang.String.class, "helpstring", 8),
 				new MemberDesc(
 				"getID",
 					new Class[]{},
@@ -81,16 +63,7 @@
 						new Param("iD", 3, 20, 8, null, null, false)
 					}
 				),
-				new MemberDesc(
-				"setID",
-					new Class[]{ Integer.TYPE },
-
-					new Param[]
-					{
-						new Param("iD", 3, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false)
-					}
-				),
+				setterDesc("setID", Integer.TYPE, "iD", 3),
 				new MemberDesc(
 				"getType",
 					new Class[]{},
@@ -140,6 +113,31 @@
 		super.removeListener(eventID, handler);
 	}
 
+	// Describes a setter: the Param for its value, then the unnamed last Param that every setter
+	// registers. invokeSetter passes the two matching arguments, so the two helpers must be
+	// changed together.
+	private static MemberDesc setterDesc(String name, Class valueType, String valueName, int valueCode)
+	{
+		return new MemberDesc(
+			name,
+			new Class[]{ valueType },
+
+			new Param[]
+			{
+				new Param(valueName, valueCode, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false)
+			}
+		);
+	}
+
+	// Calls the setter at the given slot. The null holder fills the unnamed last Param that
+	// setterDesc adds, so the argument count matches the registration.
+	private void invokeSetter(String name, int slot, Object value) throws IOException, AutomationException
+	{
+		Object t[] = new Object[]{ null };
+		this.vtblInvoke(name, slot, new Object[]{ value, t });
+	}
+
 	public int getCategory() throws IOException, AutomationException
 	{
 		// If the call leaves the holder untouched, the method returns the initial 0.
@@ -150,10 +148,7 @@
 
 	public void setCategory(int groupBitmap) throws IOException, AutomationException
 	{
-		// The null holder fills the unnamed last Param of setCategory's descriptor, so the
-		// argument count matches the registration.
-		Object t[] = new Object[]{ null };
-		this.vtblInvoke("setCategory", 4, new Object[]{ new Integer(groupBitmap), t });
+		this.invokeSetter("setCategory", 4, new Integer(groupBitmap));
 	}
 
 	public String getHelpstring() throws IOException, AutomationException
@@ -165,8 +160,7 @@
 
 	public void setHelpstring(String helpstring) throws IOException, AutomationException
 	{
-		Object t[] = new Object[]{ null };
-		this.vtblInvoke("setHelpstring", 6, new Object[]{ helpstring, t });
+		this.invokeSetter("setHelpstring", 6, helpstring);
 	}
 
 	public int getID() throws IOException, AutomationException
@@ -178,8 +172,7 @@
 
 	public void setID(int iD) throws IOException, AutomationException
 	{
-		Object t[] = new Object[]{ null };
-		this.vtblInvoke("setID", 8, new Object[]{ new Integer(iD), t });
+		this.invokeSetter("setID", 8, new Integer(iD));
 	}
 
 	public int getType() throws IOException, AutomationException
